When the login activity is recreated, for example by rotation, it stays on the same step but rebuilds that step from scratch, so whatever a driver has typed on the new driver, login or change password screen is lost. A direct launch into vehicle selection also rebuilds the vehicle screen a second time. The step already on show should survive recreation, with its title, buttons and back behaviour intact. Asking for a screen number outside 1–5 should also be refused before the display or the remembered step changes. Numbers 1–5 must keep working for existing callers.

The activity remembers its step as a number in the view model, and onCreate passes that number to showFragment. That keeps the step across a rotation, but showFragment knows only one way to display a step: it calls newInstance on the matching fragment class and replaces whatever sits in R.id.container. By then the fragment manager has normally restored the previous fragment during super.onCreate, so the restored instance and its view state are thrown away in favour of an empty one.

Take a driver who is on screen 2 and has typed half a form when the device rotates. Today currentScreen is 2, showFragment(2) builds a new TNNewDriverFragment, and the restored one is replaced. With the new code the container is asked first, it answers with a TNNewDriverFragment, that is the type screen 2 expects, and the instance stays. Its input fields then probably get their text back from the saved view state, provided they have view ids, which is worth checking in the fragment layouts.

The reason this cannot be a small condition in onCreate is that showFragment mixes two jobs. It sets up the surroundings of a step, meaning the action buttons, the title and the back listener, and it also creates and swaps the fragment. A recreated activity has a fresh layout, so the surroundings always have to be set up again, while the fragment should not be. Skipping showFragment altogether would leave the buttons and title in whatever state the layout declares, and currentFragment unassigned, so the first tap on login or done would throw.

So I split the two jobs, and to do that cleanly I describe each screen once, in a private enum: its number, title resource, action views, fragment class and how to build the fragment. The fragment class is the piece the present when statement cannot offer, because there the type exists only as a newInstance call inside a branch. Once it is data, restoreScreen can ask whether the fragment in the container is an instance of what the stored number implies, and the five near-identical branches collapse into one loop over view ids.

An alternative is to keep the when and have each branch look for an existing fragment. That spreads the same decision over five places and leaves the button handling duplicated. Another is to copy the typed values into the view model, but that means touching every fragment and duplicating what the platform already saves. Reusing the restored fragment needs nothing outside this class.

The type check matters, and a plain non-null check would be wrong. The swap is committed with commitAllowingStateLoss, so the step number can be ahead of the saved fragment state: currentScreen may be 3 while the restored fragment is still the driver list. After process death the opposite can happen, with a new view model at its initial number, probably 1, while the fragment manager brings back a login fragment. In both cases the types disagree, restoreScreen falls through to showFragment, and the stored number wins exactly as it does today. That also protects the casts in the button handlers.

Direct vehicle selection needs its own adjustment. onCreate simulates a tap on the vehicle button whenever the launching intent carries the extra, and after a rotation that intent still carries it. Today this shows screen 5 from the stored number and then shows it again through the tap. If I only kept the restored fragment, the tap would immediately replace it and undo the work. So the tap is skipped when the current screen is already the vehicle screen. I do not key this on savedInstanceState, because after process death the saved state is present while the view model may be back at screen 1, and then the tap is still needed.

One consequence is that the checks behind the vehicle button, that a driver is logged in and that the registration is not fixed by the backend, are not repeated when the vehicle screen is merely recreated. They have passed before that screen opens from the button, and failing them never leaves screen 5 anyway; it only puts a dialog on top. When the direct launch ends in a dialog instead, the stored screen is not 5, so the tap and its dialog recur on recreation as they do now.

Back handling is currently installed afresh by every branch. Screen 1 sets RESULT_OK if someone is logged in and finishes, screens 2 to 4 return to screen 1 in reverse, and screen 5 either finishes or returns depending on directVehicleSelection. I move that into leaveScreen and attach it once in setupView, reading the current screen at the moment of the tap. The flag is also read at tap time, as today, which matters because onCreate sets it only after the first screen is prepared. The system back key still clicks the same button; only its comment needs rewording, since showFragment no longer installs the listener.

Unknown numbers deserve care because the present failure is messy. With showFragment(7), all action buttons are hidden, no branch matches, 7 is written to currentScreen, and only then does reading the unassigned fragment throw an UninitializedPropertyAccessException. The view model is left holding 7, so a recreation would fail again. With the new lookup, the same call throws an IllegalArgumentException reading "Unknown login screen: 7" before any view or the stored number is touched. The exception type changes, but both are unchecked programming errors and I expect nobody catches the old one.

The public showFragment(Int, Boolean) keeps its signature and its default, because other classes use it: TNDriverFragment calls showFragment(4) on the activity. It becomes a thin translation from number to screen, and a private overload does the work. Inside the activity I use the named screens, so the calls after login, from the new driver button and from the vehicle button say which step they mean. The view model still stores an Int, so its type and contents stay as they are.

The set of views to hide is derived from the screens themselves rather than kept as a separate list. The union of the five screens' action views is precisely the ten views hidden at the top of the method now, five buttons and five labels. Each gets VISIBLE if the current screen owns it and GONE otherwise. For screen 4 that gives a visible confirm button and confirm text with the other eight gone, the same result as hiding ten and revealing two.

There is one small visual difference: a kept fragment does not slide in again after a rotation, because no transaction runs. I consider that right, since the driver has not moved. Ordinary navigation still goes through the transaction with the same animation choice, so moving forward and back looks unchanged.

Tests should recreate the activity on each of the five screens and check that the container holds the restored fragment, that the title and visible buttons match, and that back does what it does before recreation. A direct launch recreated on the vehicle screen should keep its fragment and still finish on back. A mismatch between the stored number and the restored fragment should yield a fresh fragment for the stored number, and showFragment(7) should throw while leaving currentScreen and the button visibilities untouched.

@@ -61,8 +61,8 @@
     private lateinit var viewModel: TNLoginViewModel
     private lateinit var accountManager: AccountManager
     /**
-     * Assigned only by showFragment, and cast by the button handlers, so it must always match
-     * viewModel.currentScreen.
+     * Assigned only by showFragment and restoreScreen, and cast by the button handlers, so it must
+     * always match viewModel.currentScreen.
      */
     private lateinit var currentFragment: Fragment
     /**
@@ -88,6 +88,60 @@
      * below.
      */
     val utils = Utils(this)
+
+    /**
+     * Describes every screen of the flow. The number is what showFragment accepts and what the
+     * view model stores, and actionViews are the bottom buttons and labels the screen owns.
+     */
+    private enum class LoginScreen(
+        val number: Int,
+        val titleRes: Int,
+        val actionViews: List<Int>,
+        val fragmentClass: Class<out Fragment>,
+        val newFragment: () -> Fragment
+    ) {
+        DRIVER(
+            1,
+            R.string._driver_login,
+            listOf(R.id.newDriverBtn, R.id.newDriverText, R.id.vehicleBtn, R.id.vehicleText),
+            TNDriverFragment::class.java,
+            { TNDriverFragment.newInstance() }
+        ),
+        NEW_DRIVER(
+            2,
+            R.string._new_driver,
+            listOf(R.id.doneBtn, R.id.doneText),
+            TNNewDriverFragment::class.java,
+            { TNNewDriverFragment.newInstance() }
+        ),
+        LOGIN(
+            3,
+            R.string._login,
+            listOf(R.id.loginBtn, R.id.loginText),
+            TNLoginFragment::class.java,
+            { TNLoginFragment.newInstance() }
+        ),
+        CHANGE_PASSWORD(
+            4,
+            R.string._change_password,
+            listOf(R.id.confirmBtn, R.id.confirmText),
+            TNChangePasswordFragment::class.java,
+            { TNChangePasswordFragment.newInstance() }
+        ),
+        VEHICLE(
+            5,
+            R.string._vehicle,
+            listOf(R.id.confirmBtn, R.id.confirmText),
+            TNVehicleSelectionFragment::class.java,
+            { TNVehicleSelectionFragment.newInstance() }
+        );
+
+        companion object {
+            /** Finds the screen for a number, and throws when there is none. */
+            fun of(number: Int): LoginScreen = values().firstOrNull { it.number == number }
+                ?: throw IllegalArgumentException("Unknown login screen: $number")
+        }
+    }
 
     // region Lifecycle:
 
@@ -99,8 +153,8 @@
         viewModel = ViewModelProviders.of(this).get(TNLoginViewModel::class.java)
         setupView()
         // Shows whatever screen the view model holds, so a recreated activity stays on the same
-        // step.
-        showFragment(viewModel.currentScreen)
+        // step and keeps the fragment that was restored for it.
+        restoreScreen()
         accountManager = AccountManager.get(this)
         loadAllAccounts()
 
@@ -111,7 +165,11 @@
 
         if (directVehSelection) {
             directVehicleSelection = true
-            findViewById<ImageButton>(R.id.vehicleBtn).performClick()
+            // A recreated activity may already be on the vehicle screen. Another tap would replace
+            // the restored fragment.
+            if (viewModel.currentScreen != LoginScreen.VEHICLE.number) {
+                findViewById<ImageButton>(R.id.vehicleBtn).performClick()
+            }
         }
     }
 
@@ -129,7 +187,9 @@
     }
 
     private fun setupView() {
-        findViewById<ImageButton>(R.id.newDriverBtn).setOnClickListener { showFragment(2) }
+        // One listener serves every screen, because leaveScreen looks up the current one.
+        findViewById<ImageButton>(R.id.backBtn).setOnClickListener { leaveScreen() }
+        findViewById<ImageButton>(R.id.newDriverBtn).setOnClickListener { showFragment(LoginScreen.NEW_DRIVER) }
         findViewById<ImageButton>(R.id.vehicleBtn).setOnClickListener {
 
             // Vehicle selection is only offered once a driver is logged in.
@@ -156,7 +216,7 @@
 
                     showMsgDialog(this, title, message)
                 } else {
-                    showFragment(5)
+                    showFragment(LoginScreen.VEHICLE)
                 }
 
             } else {
@@ -171,8 +231,8 @@
         // Confirm is shared by screens 4 and 5 and dispatches on currentScreen. On any other
         // screen it does nothing.
         findViewById<ImageButton>(R.id.confirmBtn).setOnClickListener {
-            if (viewModel.currentScreen == 4) (currentFragment as TNChangePasswordFragment).performChangePassword()
-            else if (viewModel.currentScreen == 5) (currentFragment as TNVehicleSelectionFragment).performVehicleSelection()
+            if (viewModel.currentScreen == LoginScreen.CHANGE_PASSWORD.number) (currentFragment as TNChangePasswordFragment).performChangePassword()
+            else if (viewModel.currentScreen == LoginScreen.VEHICLE.number) (currentFragment as TNVehicleSelectionFragment).performVehicleSelection()
         }
         findViewById<ImageButton>(R.id.loginBtn).setOnClickListener {
             (currentFragment as TNLoginFragment).performLogin()
@@ -184,7 +244,7 @@
      * direct vehicle selection.
      */
     fun vehicleSelected(){
-        showFragment(1, true)
+        showFragment(LoginScreen.DRIVER, true)
 
         if(directVehicleSelection)
             finish()
@@ -194,77 +254,71 @@
 
     // region Navigation:
 
+    /**
+     * Shows the screen with the given number, which must be 1–5. Any other number throws before
+     * the display or the view model is touched.
+     */
     fun showFragment(screen: Int, reverseAnimation:Boolean = false) {
-        // Hides every action button first, and each case below re-shows only its own.
-        findViewById<ImageButton>(R.id.confirmBtn).visibility = View.GONE
-        findViewById<TextView>(R.id.confirmText).visibility = View.GONE
-        findViewById<ImageButton>(R.id.doneBtn).visibility = View.GONE
-        findViewById<TextView>(R.id.doneText).visibility = View.GONE
-        findViewById<ImageButton>(R.id.loginBtn).visibility = View.GONE
-        findViewById<TextView>(R.id.loginText).visibility = View.GONE
-        findViewById<ImageButton>(R.id.newDriverBtn).visibility = View.GONE
-        findViewById<TextView>(R.id.newDriverText).visibility = View.GONE
-        findViewById<ImageButton>(R.id.vehicleBtn).visibility = View.GONE
-        findViewById<TextView>(R.id.vehicleText).visibility = View.GONE
-        // The screen must be 1–5. For any other value the fragment stays unassigned, and reading
-        // it at the assignment below throws.
-        lateinit var fragment: Fragment
-        when (screen) {
-            1 -> {
-                findViewById<ImageButton>(R.id.newDriverBtn).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.newDriverText).visibility = View.VISIBLE
-                findViewById<ImageButton>(R.id.vehicleBtn).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.vehicleText).visibility = View.VISIBLE
-                // Back from screen 1 returns RESULT_OK with the launching intent only when someone
-                // is logged in. Otherwise the activity finishes with the default canceled result.
-                findViewById<ImageButton>(R.id.backBtn).setOnClickListener { // Back from login:
-                    if (TNUserManager.getLoggedInUser(this) != null) setResult(Activity.RESULT_OK, intent)
-                    this@TNLoginActivity.finish()
-                }
-                fragment = TNDriverFragment.newInstance()
-                findViewById<TextView>(R.id.titleText).text = resources.getString(R.string._driver_login)
+        showFragment(LoginScreen.of(screen), reverseAnimation)
+    }
+
+    /**
+     * Brings back the screen held by the view model. A fragment restored by the fragment manager
+     * is kept, along with its input, when it is of the type that screen needs.
+     */
+    private fun restoreScreen() {
+        val screen = LoginScreen.of(viewModel.currentScreen)
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+
+        // The types differ when the last fragment change was lost with the saved state, or when the
+        // view model is new after process death. The view model's screen wins in both cases.
+        if (restoredFragment != null && screen.fragmentClass.isInstance(restoredFragment)) {
+            setupScreen(screen)
+            currentFragment = restoredFragment
+        } else {
+            showFragment(screen)
+        }
+    }
+
+    /**
+     * Sets the title and shows only the action buttons that belong to the screen.
+     */
+    private fun setupScreen(screen: LoginScreen) {
+        val allActionViews = LoginScreen.values().flatMap { it.actionViews }.toSet()
+        for (viewId in allActionViews) {
+            findViewById<View>(viewId).visibility = if (viewId in screen.actionViews) View.VISIBLE else View.GONE
+        }
+        findViewById<TextView>(R.id.titleText).text = resources.getString(screen.titleRes)
+    }
+
+    /**
+     * Performs the back action of the current screen.
+     */
+    private fun leaveScreen() {
+        when (LoginScreen.of(viewModel.currentScreen)) {
+            LoginScreen.DRIVER -> {
+                // Back from the driver screen returns RESULT_OK with the launching intent only when
+                // someone is logged in. Otherwise the activity finishes with the default canceled
+                // result.
+                if (TNUserManager.getLoggedInUser(this) != null) setResult(Activity.RESULT_OK, intent)
+                finish()
             }
-            2 -> {
-                findViewById<ImageButton>(R.id.doneBtn).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.doneText).visibility = View.VISIBLE
-                // Each call replaces the back listener, and onBackPressed clicks this button, so
-                // back always follows the current screen.
-                findViewById<ImageButton>(R.id.backBtn).setOnClickListener { showFragment(1, true) }
-                fragment = TNNewDriverFragment.newInstance()
-                findViewById<TextView>(R.id.titleText).text = resources.getString(R.string._new_driver)
+            LoginScreen.VEHICLE -> {
+                if(directVehicleSelection)
+                    finish()
+                else
+                    showFragment(LoginScreen.DRIVER, true)
             }
-            3 -> {
-                findViewById<ImageButton>(R.id.loginBtn).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.loginText).visibility = View.VISIBLE
-                findViewById<ImageButton>(R.id.backBtn).setOnClickListener { showFragment(1, true) }
-                fragment = TNLoginFragment.newInstance()
-                findViewById<TextView>(R.id.titleText).text = resources.getString(R.string._login)
-            }
-            4 -> {
-                findViewById<ImageButton>(R.id.confirmBtn).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.confirmText).visibility = View.VISIBLE
-                findViewById<ImageButton>(R.id.backBtn).setOnClickListener { showFragment(1, true) }
-                fragment = TNChangePasswordFragment.newInstance()
-                findViewById<TextView>(R.id.titleText).text = resources.getString(R.string._change_password)
-            }
-            5 -> {
-                findViewById<ImageButton>(R.id.confirmBtn).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.confirmText).visibility = View.VISIBLE
-                findViewById<ImageButton>(R.id.backBtn).setOnClickListener {
-                    if(directVehicleSelection)
-                        finish()
-                    else
-                        showFragment(1, true)
-                }
-                fragment = TNVehicleSelectionFragment.newInstance()
-                findViewById<TextView>(R.id.titleText).text = resources.getString(R.string._vehicle)
-            }
-
-        }
+            else -> showFragment(LoginScreen.DRIVER, true)
+        }
+    }
+
+    private fun showFragment(screen: LoginScreen, reverseAnimation: Boolean = false) {
+        setupScreen(screen)
         // Stored before the transaction so the handlers and a recreated activity see the new
         // screen.
-        viewModel.currentScreen = screen
-        currentFragment = fragment
+        viewModel.currentScreen = screen.number
+        currentFragment = screen.newFragment()
         val transaction = supportFragmentManager.beginTransaction()
 
         if(reverseAnimation) {
@@ -339,7 +393,7 @@
                 if(previousSelectedVehicle != null){
                     showConfirmDialog(this, getString(R.string.vehicle_selected), getString(R.string.vehicle_selected_msg).replace("#vehicle", "$previousSelectedVehicle"),
                         getString(R.string._yes), getString(R.string._no),
-                        { showFragment(5) }, {  close(intentResult) }, {  close(intentResult)  })
+                        { showFragment(LoginScreen.VEHICLE) }, {  close(intentResult) }, {  close(intentResult)  })
                 } else {
                     close(intentResult)
                 }
@@ -447,8 +501,8 @@
     // endregion
 
     override fun onBackPressed() {
-        // Routes the system back key through backBtn, so it uses the listener showFragment set for
-        // the current screen.
+        // Routes the system back key through backBtn, so both leave the current screen in the same
+        // way.
         findViewById<ImageButton>(R.id.backBtn).performClick()
     }
 }
